A voice view that is given a different message, or that returns to the window after being detached, keeps the play or pause state it had before. A row reused for another clip can show the pause icon for something that is not playing, and tapping it pauses the other clip instead of starting its own. Whenever a view receives a voice or is attached again, it should show pause and the loader only if its clip is the one last started and not paused since, and play otherwise. Views that never leave the window should behave as they do now.

The view keeps its playback state in isPlaying, and the icon and loader are set next to it. That state changes in two situations only: when the play icon is tapped, and when a CurrentPlayUrl arrives in PauseOther. setVoice replaces voice_url, the duration and the label, but leaves isPlaying, the icon and the loader alone. So the state belongs to whichever clip the view held earlier, not to the one it holds now.

Rebinding is a normal event for this view. MsgAdapter looks up a VoiceView in a row's layout, and the reply item layout has one as well, so instances are probably recycled while a list scrolls. A recycled instance that was playing carries that state straight into the next message.

Take a view that holds "a.mp3" and has been tapped, so isPlaying is true and the pause icon is up. It is then handed over with setVoice("b.mp3", 7). Today the label changes to 7" and voice_url to "b.mp3", while the icon stays on pause. A tap enters the isPlaying branch and posts ACTION_PAUSE, which probably halts "a.mp3", and "b.mp3" only starts on a second tap.

Detachment opens the same gap from the other side. Registration lasts only while the view is attached, and the comment in onAttachedToWindow says outright that a detached view misses CurrentPlayUrl posts and keeps its icon. If "a.mp3" is playing in a detached view and another view starts "b.mp3", the first one comes back still claiming to play.

The smallest remedy would be to reset to play whenever setVoice receives a different URL. That cures the wrong pause icon but creates the opposite error: when the row for the clip that is still playing is bound into a fresh or recycled view, it would show play, and a tap would start the clip again instead of pausing it. It also does nothing for a view that is reattached without a new setVoice call. The view needs to ask which clip is current, not just forget what it knew.

No single instance can answer that, because any of them may be detached when a start is announced. I therefore keep the URL of the current clip in the companion object, shared by all instances. PauseOther writes it from every CurrentPlayUrl it receives. A start from this class is always recorded, since the tapped view is attached and gets its own post. Several attached views will write the same value, which is harmless.

A sticky CurrentPlayUrl is the other obvious route, since EventBus can replay the last event on register. I prefer the shared field for two reasons. A sticky post would change how the event is published, and there may be subscribers to it elsewhere. It would also remember only the posts made sticky, whereas PauseOther sees any CurrentPlayUrl sent while at least one view is attached, whoever sends it.

Pausing has to clear the record, otherwise a paused clip would come back as playing on the next bind. The pause branch sets it to null before posting the MusicActionBean. Null is a better empty value than an empty string here, because voice_url starts out as an empty string and a view without a voice would otherwise match the absence of a clip.

Icon, loader and isPlaying always move together, yet they are written out separately in PauseOther and in both tap branches. With two more callers it makes sense to have one private function that sets all three. The only shift is that isPlaying now changes just before the MusicActionBean is posted rather than just after. CurrentPlayUrl still goes out last, after isPlaying is set, so the other views reset in response to a start as before.

The check used by setVoice and onAttachedToWindow touches the widgets only when the wanted state differs from isPlaying. A fresh view bound to an idle clip therefore keeps whatever its layout gives it, with no extra stopAnimation call, and binding the same playing clip again does not call smoothToShow a second time. PauseOther continues to apply its result unconditionally, exactly as it does now.

With this in place, the "a.mp3" view handed "b.mp3" compares "b.mp3" with the recorded "a.mp3", finds no match while isPlaying is true, and switches to play. Its first tap now takes the start branch and posts action 0 with "b.mp3". If another view is later bound to "a.mp3" while that clip is still current, the comparison matches and it shows pause and the loader. In the detachment case the record already says "b.mp3", so the returning "a.mp3" view resets on attach.

Two limits remain. PauseOther reacts to a start and the tap to a pause, but neither learns that a clip has run to its end, so the record keeps that URL until a pause or another start. An attached view already holds its pause icon in that situation, and now a view newly bound to the same URL will show it too. Separately, when two attached views hold the same URL, pausing one does not reset the other at once. That is today's behaviour, and the second view only catches up when it is tapped, bound or attached again, or when the next CurrentPlayUrl arrives.

A test should start "a.mp3" in one view, call setVoice with "b.mp3" on it, and expect that the next tap posts a start for "b.mp3" and no ACTION_PAUSE. It should also bind "a.mp3" into a second view and expect a tap there to pause, then do the same after a pause and expect a start. A third case detaches a playing view, starts another clip, reattaches the first and expects play. Because the record outlives any instance, tests need to pause or use distinct URLs so that one does not leak into the next.

@@ -3,8 +3,9 @@
  * in step with other instances over EventBus. A tap posts a MusicActionBean to pause or start the
  * clip, and on start it also posts a PauseMain and a CurrentPlayUrl carrying this view's URL. Each
  * registered instance receives that CurrentPlayUrl. The instance whose URL matches shows the pause
- * icon and the loader, and every other instance resets to play. setVoice gives the URL and the
- * duration label their values.
+ * icon and the loader, and every other instance resets to play. The URL of the current clip is
+ * also kept for all instances together, so that a view which is given another voice, or is attached
+ * again, can take on the right state. setVoice gives the URL and the duration label their values.
  */
 package com.quaveria.android.view
 
@@ -36,6 +37,14 @@
     private var voice_url: String = "";
     private var duration: Int = 0;
 
+    companion object {
+        // URL of the latest CurrentPlayUrl, or null when no clip was started yet or the clip was
+        // paused by a tap. All instances share it, because a single one may be detached or hold
+        // another voice when a clip starts. The end of a clip is not reported here, so the URL
+        // stays until a pause or the next start.
+        private var currentUrl: String? = null
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,19 +60,30 @@
     @Subscribe
     fun PauseOther(url: CurrentPlayUrl) {
         // Runs on every attached instance, including the one that posted. For the posting view
-        // this only repeats the state its click has already set.
-        if (voice_url == url.url) {
+        // this only repeats the state its click has already set. Every instance records the same
+        // URL, which views that miss this event compare with later.
+        currentUrl = url.url
+        showPlaying(voice_url == url.url)
+    }
 
+    // Sets the icon, the loader and isPlaying together, so that they cannot drift apart.
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
             playIcon?.setImageResource(R.mipmap.reply_pause);
             loadingIndicator?.smoothToShow();
-            isPlaying=true
-
         } else {
-
             playIcon?.setImageResource(R.mipmap.reply_play);
             loadingIndicator?.stopAnimation();
-            isPlaying=false
+        }
+        isPlaying = playing
+    }
 
+    // Brings the view in line with the current clip. The icon and the loader are left alone when
+    // the state is already right, so binding the same voice again does not restart the loader.
+    private fun syncWithCurrent() {
+        val playing = voice_url == currentUrl
+        if (playing != isPlaying) {
+            showPlaying(playing)
         }
     }
 
@@ -81,6 +101,8 @@
     fun setVoice(voice_url: String, duration: Int) {
         this.voice_url = voice_url;
         this.duration = duration;
+        // The view may have shown another voice before, whose state must not carry over.
+        syncWithCurrent()
         Log.e("sjkldjfklsdf", "1")
         timeText?.setText(duration.toString() + "\"");
     }
@@ -88,8 +110,9 @@
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration lasts only while the view is attached, so a detached view misses
-        // CurrentPlayUrl posts and keeps the icon it had.
+        // CurrentPlayUrl posts. It catches up here from the shared URL.
         EventBus.getDefault().register(this);
+        syncWithCurrent()
     }
 
     public override fun onDetachedFromWindow() {
@@ -105,12 +128,12 @@
         }
         if (v?.id == R.id.img_play) {
             if (isPlaying) {
-                playIcon?.setImageResource(R.mipmap.reply_play);
-                loadingIndicator?.stopAnimation();
+                // Forget the clip, so that no view bound later shows it as playing.
+                currentUrl = null
+                showPlaying(false)
                 EventBus.getDefault().post(
                     MusicActionBean(MusicServiceHelper.ACTION_PAUSE, "other", "")
                 );
-                isPlaying = false
             } else {
                 // PauseMain is posted before the MusicActionBean with action 0 and voice_url.
                 // CurrentPlayUrl is posted last, after isPlaying is set, so that the other views
@@ -118,12 +141,10 @@
                 EventBus.getDefault().post(
                     PauseMain()
                 );
-                playIcon?.setImageResource(R.mipmap.reply_pause);
-                loadingIndicator?.smoothToShow();
+                showPlaying(true)
                 EventBus.getDefault().post(
                     MusicActionBean(0, "other", voice_url)
                 );
-                isPlaying = true
 
                 EventBus.getDefault().post(
                     CurrentPlayUrl(voice_url)
